The mission-tips area of the download demo dialog only ever shows one mission. The dialog can watch several missions at once, but each update overwrites whatever was there, so two parallel downloads keep replacing each other and neither can be followed. The area should list every mission that has reported since the dialog was opened, each under its mission key and in the order they first reported, always with its current state. A mission deleted successfully from the dialog should disappear from the list. A mission shown alone also gets its key as a heading.

When an update message arrives, the handler takes the Mission out of msg.obj and, if it is not null, calls setText on tv_download_demo_mission_tips with that one mission's toString, commas turned into line breaks. setText replaces the whole content, so the view has room for exactly one mission: the last to report. Yet the class comment says dismiss unregisters the dialog from every mission it watches, so watching several is an intended use. With two active downloads the text flips between them.

Suppose missions "a" and "b" are watched, and their toString gives "x=1,y=2" and "x=5,y=6". Today, after "a" reports and then "b" reports, the view holds only "x=5" and "y=6" on two lines, and nothing of "a" is left. With the new code the same sequence gives "a", "x=1", "y=2", a blank line, then "b", "x=5", "y=6". If "a" reports again with "x=3,y=2", only its own section changes and it stays first, because a LinkedHashSet keeps the position of a key that is added again.

The smallest fix would be to append each incoming text to the view, but that produces a growing log in which the current state of a mission has to be hunted for. Keeping a map from key to the latest mission text would be closer, but it stores copies that can go stale. I prefer to remember only the keys that have reported and to ask the manager for each mission whenever the view is redrawn. The class comment already describes the view as showing the manager's current copy, so this keeps that meaning and extends it to every entry.

Deletion is where this choice pays off. On success the delete listener removes the key and redraws, but an update for the same mission may already be waiting in the handler's queue, particularly if the download reports while the deletion runs. With stored texts, that late message would bring the deleted mission back. With a fresh lookup, the key returns to the set but the manager probably answers null for a deleted mission, and the redraw skips it. That null answer still has to be checked against the manager, since the protection depends on it. When deletion fails, or the key never reported, the view is left alone.

I put the mission key above each section because I do not want to rely on Mission's toString containing it. The heading also appears when only one mission is listed. I could suppress it in that case, but then the layout would jump as soon as a second mission reports, so one uniform format is simpler to read and to reason about.

The set of keys needs an end of life. A dialog object can be shown again after being dismissed, and by then it is no longer registered for its earlier missions, so they should not reappear in the list. Clearing in dismiss looks natural, but Android allows dismiss to be called from any thread, and the set would then be changed while the handler might be iterating over it. onStop runs on the dialog's own thread, so I clear there. The remaining accesses are in click listeners and in the handler, which share that thread as long as the dialog is built on the UI thread.

The cost is one manager lookup per listed mission on each update, made on the handler's thread. For the handful of missions someone types into a demo dialog that should be fine, though it is worth confirming that getMission does no slow work. The handler's null check stays, so an update without a mission still leaves the view unchanged. The class comment describes a single mission being written and has to change with the behaviour.

A test should send updates for two keys and expect both sections in first-report order, then update the first again and expect the order to hold with the new state. It should also delete one mission successfully and expect only the other to remain, including when an update for the deleted one is handled afterwards. Finally, a failed deletion should leave the list as it was.

@@ -3,8 +3,9 @@
  * by mission key. The add button registers this dialog as a browser for the key. The pause and
  * start buttons call the manager and print the returned Mission into the operation-tips view, and
  * delete reports success or failure there. Mission updates reach onMissionChange and are passed as
- * a Message to UIHandler, which writes the manager's current copy of the mission into the
- * mission-tips view. dismiss unregisters the dialog from every mission it watches.
+ * a Message to UIHandler, which redraws the mission-tips view with the manager's current copy of
+ * every mission that has reported since the dialog was opened. dismiss unregisters the dialog from
+ * every mission it watches.
  */
 package pelrino.cn.libs.download.demo;
 
@@ -22,6 +23,8 @@
 import com.welvilio.method.g;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -49,6 +52,11 @@
      * Message code that UIHandler's switch matches; messages with any other code are ignored.
      */
     public static final int MSG_WHAT_UPDATE_MISSION_TIPS = 23;
+    /**
+     * Keys of the missions listed in the mission-tips view, in the order in which they first
+     * reported. Used only on the dialog's own thread.
+     */
+    private final Set<String> tipsMissionKeys = new LinkedHashSet<>();
 
     public DownloadDemoDialog(Context context){
         super(context, R.style.AppTheme);
@@ -142,6 +150,10 @@
                     Toast.makeText(_context, "missionKey不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean suc = DownloadManager.getInstance().deleteDownloadMission(missionKey);
+                    // A deleted mission also leaves the mission-tips view.
+                    if (suc && tipsMissionKeys.remove(missionKey)){
+                        updateMissionTips();
+                    }
                     // Deletion returns only a boolean, so the tip shows the key instead of a
                     // mission.
                     String tips = (suc? "删除任务成功 " : "删除任务失败 ") + missionKey;
@@ -154,6 +166,32 @@
         });
     }
 
+
+    /**
+     * Lists the manager's current copy of each reported mission under its key. Missions that the
+     * manager no longer returns are left out.
+     */
+    private void updateMissionTips(){
+        StringBuilder tips = new StringBuilder();
+        for (String missionKey : tipsMissionKeys) {
+            Mission mission = DownloadManager.getInstance().getMission(missionKey);
+            if (mission != null){
+                // A blank line separates one mission from the next.
+                if (tips.length() > 0){
+                    tips.append("\n\n");
+                }
+                tips.append(missionKey).append("\n").append(mission.toString().replace(",", "\n"));
+            }
+        }
+        viewHolder.tv_download_demo_mission_tips.setText(tips.toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in dismiss, because dismiss may be called from any thread.
+        tipsMissionKeys.clear();
+    }
 
     @Override
     public void dismiss() {
@@ -192,7 +230,9 @@
                     Mission mission = (Mission)msg.obj;
                     // A null mission leaves the mission-tips view unchanged.
                     if (mission != null){
-                        wfDialog.get().viewHolder.tv_download_demo_mission_tips.setText(mission.toString().replace(",", "\n"));
+                        DownloadDemoDialog dialog = wfDialog.get();
+                        dialog.tipsMissionKeys.add(mission.missionKey);
+                        dialog.updateMissionTips();
                     }
                     break;
             }
